Guessing a media type from a file name covers only a narrow set of formats. Many everyday attachments can at best be labelled as generic octet-stream, so a receiving mail client cannot tell what they are. Recognise style sheets, CSV, iCalendar, vCard, Markdown, SVG, WebP, JSON, RTF, gzip and the docx, xlsx and pptx office formats by extension, whatever the letter case. Make the type names that are new available to callers alongside the existing ones. Every extension recognised today must keep its present type, and unknown extensions must still give octet-stream.

The job of getMimeType is to take a file name, isolate the piece after the last dot, lowercase it and ask extensionMap for an index. The switch then turns that index into a constant from one of the holder classes. Any index outside 0 to 16 lands in the default branch and becomes MediaTypeNames.Application.OCTET_STREAM. So the answer can only ever be as good as the table and the constants behind it.

The constants show how narrow that is. Application has octet-stream, PDF, MSWORD, POSTSCRIPT and ZIP. Image has GIF, JPEG, TIFF, PNG, BMP and ICON. Text has HTML, PLAIN, CSS and XML. There is no name for JSON, CSV, calendar entries, contact cards, SVG or the XML-based office formats, so no extension can lead to a correct type for them, whatever the table contains. CSS does have a constant, but probably no extension reaches it at present.

For a mail library this matters because the media type is what the receiving side uses to pick a viewer or an icon. Octet-stream is a safe answer but an uninformative one: it says the content is bytes and nothing more. A spreadsheet or a calendar file sent that way leaves the recipient's client to guess from the file name, if it tries at all.

The obvious route is to append the new extensions to extensionMap and continue the switch at 17. I decide against it. The existing entries are built through zbla.a from byte arrays, and I do not want the change to depend on what any of them holds. If one of my extensions were already present, a duplicate key in one StringSwitch could shift an answer that callers get today, depending on how that class treats duplicates.

A second table, consulted only from the default branch, removes that question. extensionMap is asked first and its indices 0 to 16 keep their cases, so whatever it recognises gets the same type as before. Only names that would otherwise have become octet-stream reach additionalExtensionMap. The cost is a second lookup for unrecognised extensions, which is small next to building or sending a message.

The trade-off is that if the first table already knew one of the new extensions, the old answer would win. That is the right priority, since keeping present results is part of the request. It is still worth checking with a test per extension that each one really arrives at its new type.

The second table uses the same StringSwitch and the same shape of switch, so a maintainer reads both in the same way. Position in the constructor probably determines the index, as the numbering of the present switch suggests, so the order of the 13 entries and cases 0 to 12 must agree: "css" is first and maps to Text.CSS, "gz" is last and maps to Application.GZIP. A slip there would quietly mislabel files, and that is the mistake I most want tests to catch.

Both lookups need the extension in lower case. At present the lowercasing happens inside the switch expression, which would force me to repeat it in the default branch. I move it to where ext is assigned, so one normalised value serves both tables and they cannot drift apart on letter case. Nothing else reads the raw form between those two points.

Take "Budget.XLSX". Today the last piece is "XLSX", it is lowercased to "xlsx", and since no constant describes that kind of workbook the best outcome is a wrong or generic type, most likely octet-stream from the default branch. With the second table, "xlsx" misses in extensionMap, matches at index 10 and yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. By contrast "Report.PDF" becomes "pdf", is settled by the first table as it is now, and never touches the new code.

A few shapes of name deserve thought. For "backup.tar.gz" only "gz" is considered, and application/gzip is the right label for the outer container. A name with no dot is looked up whole, so a file called just "json" now gets the JSON type; that follows the existing rule and I leave it alone. Something like "data.unknown" misses both tables, and getAdditionalMimeType returns octet-stream from its own default, so the fallback stays as it is.

I choose the type names with some care. CSV, calendar, vCard and Markdown have registered names under text, so they belong in Text and not in Application. RTF goes to application/rtf. SVG is image/svg+xml, which keeps it with the other image types. The three office formats carry long registered names, and naming the constants DOCX, XLSX and PPTX after their extensions is clearer than inventing descriptive ones.

One tempting candidate I leave out is a saved mail message. Its proper type is message/rfc822, and the mail standards do not allow base64 or quoted-printable on such a part, while an attachment with an octet-stream type is normally base64 encoded. Switching the label alone could produce malformed mail unless the encoding side cooperates. Audio and video are also left for another time, since they would need holder classes of their own.

The existing constants are untouched, so AlternateView and MailMessage, which use Text.PLAIN and Text.HTML when they create and compare views, get exactly what they get now. Callers of getMimeType will notice a more specific type for the newly recognised extensions. Any code that tests the result for octet-stream to decide whether something is an attachment still has to be checked, although relying on that would be fragile already. The comments that describe the lookup, the fallback and the image holder need to mention the second table, otherwise they become false.

Tests should pin one name per new extension to its exact type string, at least one of them in mixed case, to prove the table order and the shared lowercasing. They should also hold "Report.PDF" at Application.PDF, and an invented extension at Application.OCTET_STREAM, so that both the priority of the first table and the final fallback are fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name or path to a MIME type name by its last dot-separated part, and holds the type
  * names as string constants in the Text, Image and Application holder classes. getMimeType looks
- * up the lowercased extension in extensionMap. It then turns the returned index into one of those
- * constants, with octet-stream as the fallback.
+ * up the lowercased extension in extensionMap, and in additionalExtensionMap when the first table
+ * has no match. It then turns the returned index into one of those constants, with octet-stream as
+ * the fallback.
  */
 package com.aspose.email;
 
@@ -22,12 +23,19 @@
             zbla.a(new byte[]{}), zbla.a(new byte[]{}),
             zbla.a(new byte[]{}), zbla.a(new byte[]{}),
             zbla.a(new byte[]{}));
+
+    // Further extensions, looked up only when extensionMap has no match. The order of the entries
+    // must agree with the cases in getAdditionalMimeType.
+    private static final StringSwitch additionalExtensionMap = new StringSwitch(
+            "css", "csv", "ics", "vcf", "md",
+            "svg", "webp",
+            "json", "rtf", "docx", "xlsx", "pptx", "gz");
 
     /**
      * Get MIME type by file extension
      *
      * @param filePath the file path or name
-     * @return the media type name
+     * @return the media type name, octet-stream if the extension is not recognised
      */
     public static String getMimeType(String filePath) {
         String mimeType;
@@ -41,12 +49,12 @@
         // splits into three parts and gives "PDF". A name with no dot is looked up whole, as
         // trimmed.
         final String[] namePart = T.split(com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T.trim(filePath), '.');
-        String ext = namePart[namePart.length - 1];
-
-        // Lowercasing makes the lookup ignore case, so "PDF" and "pdf" reach the same case.
+        // Lowercasing makes both lookups ignore case, so "PDF" and "pdf" reach the same case.
+        final String ext = T.toLowerInvariant(namePart[namePart.length - 1]);
+
         // Several indices share one type: 2 and 3 give JPEG, 11 and 12 give HTML, and 13 to 15
         // give plain text.
-        switch (extensionMap.a(T.toLowerInvariant(ext))) {
+        switch (extensionMap.a(ext)) {
             case 0:
                 mimeType = MediaTypeNames.Image.GIF;
                 break;
@@ -90,8 +98,64 @@
             case 16:
                 mimeType = MediaTypeNames.Text.XML;
                 break;
-            // Any index outside 0 to 16 gives octet-stream, the same value returned for
+            // Any index outside 0 to 16 leaves the choice to the additional table. Without a match
+            // there either, the result is octet-stream, the same value returned for
             // T.a(filePath) at the top.
+            default:
+                mimeType = getAdditionalMimeType(ext);
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Get MIME type for an extension that extensionMap does not match
+     *
+     * @param ext the lowercased extension without the dot
+     * @return the media type name, octet-stream if there is no match here either
+     */
+    private static String getAdditionalMimeType(String ext) {
+        String mimeType;
+        switch (additionalExtensionMap.a(ext)) {
+            case 0:
+                mimeType = MediaTypeNames.Text.CSS;
+                break;
+            case 1:
+                mimeType = MediaTypeNames.Text.CSV;
+                break;
+            case 2:
+                mimeType = MediaTypeNames.Text.CALENDAR;
+                break;
+            case 3:
+                mimeType = MediaTypeNames.Text.VCARD;
+                break;
+            case 4:
+                mimeType = MediaTypeNames.Text.MARKDOWN;
+                break;
+            case 5:
+                mimeType = MediaTypeNames.Image.SVG;
+                break;
+            case 6:
+                mimeType = MediaTypeNames.Image.WEBP;
+                break;
+            case 7:
+                mimeType = MediaTypeNames.Application.JSON;
+                break;
+            case 8:
+                mimeType = MediaTypeNames.Application.RTF;
+                break;
+            case 9:
+                mimeType = MediaTypeNames.Application.DOCX;
+                break;
+            case 10:
+                mimeType = MediaTypeNames.Application.XLSX;
+                break;
+            case 11:
+                mimeType = MediaTypeNames.Application.PPTX;
+                break;
+            case 12:
+                mimeType = MediaTypeNames.Application.GZIP;
+                break;
             default:
                 mimeType = MediaTypeNames.Application.OCTET_STREAM;
         }
@@ -108,13 +172,18 @@
         public static final String PLAIN = zbla.a(new byte[]{});
         public static final String CSS = zbla.a(new byte[]{});
         public static final String XML = zbla.a(new byte[]{});
+        public static final String CSV = "text/csv";
+        public static final String CALENDAR = "text/calendar";
+        public static final String VCARD = "text/vcard";
+        public static final String MARKDOWN = "text/markdown";
 
         private Text() {
         }
     }
 
     /**
-     * Holder for image type names, read by getMimeType for indices 0 to 6.
+     * Holder for image type names, read by getMimeType for indices 0 to 6; SVG and WEBP are read
+     * through the additional table.
      */
     public static final class Image {
 
@@ -124,6 +193,8 @@
         public static final String PNG = zbla.a(new byte[]{});
         public static final String BMP = zbla.a(new byte[]{});
         public static final String ICON = zbla.a(new byte[]{});
+        public static final String SVG = "image/svg+xml";
+        public static final String WEBP = "image/webp";
 
         private Image() {
         }
@@ -139,6 +210,12 @@
         public static final String MSWORD = zbla.a(new byte[]{});
         public static final String POSTSCRIPT = zbla.a(new byte[]{});
         public static final String ZIP = zbla.a(new byte[]{});
+        public static final String JSON = "application/json";
+        public static final String RTF = "application/rtf";
+        public static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        public static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        public static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        public static final String GZIP = "application/gzip";
 
         private Application() {
         }
